Users who want to silence or re-enable one category of messages, such as order or chat notifications, can only be sent to the app-wide notification settings page, where they must find the category themselves. Let callers send the user straight to the system settings of one of the chat, responsibility or order channels. Where that page cannot be used, the app-wide page should open instead. Existing calls must behave as before.

Today `openNotificationSettings` takes a context and an optional `onError`, and its comment says that the page it opens exists once per app and does not distinguish channels. The app nevertheless has separate channels for chat, responsibility and order messages. There is a second obstacle as well: `IM_CHANNEL_ID`, `RESPONSIBILITY_CHANNEL_ID` and `ORDER_CHANNEL_ID` are private, so a caller in another file who wants to name a channel has to repeat a literal such as "high_system".

I prefer a separate function, `openNotificationChannelSettings`, to an extra parameter on `openNotificationSettings`. In that signature `onError` is the last parameter, so callers can pass it as a trailing lambda. A channel parameter after it would break that form, and one before it would break calls that pass `onError` by position. A separate function leaves the signature and the behaviour of the old one alone. It takes a channel id, because that is what the platform's channel page expects, and the three ids become public with their values unchanged. The display names stay private since no caller needs them, and so does `NOTIFICATION_CHANNEL_ID`: it is the general channel, not one of the three categories, and the app-wide page still serves it.

The channel page is not always usable, and in three situations I go directly to the app-wide page. Below O there are no channels. On O and later, a channel that has not been registered has no settings to show; that is probably the case for a user who has never received a message of that kind. Finally, when notifications are off for the whole app, switching a single channel on has no effect, so the user needs the app-wide switch first. If starting the channel page throws, for instance because a ROM lacks that activity, I also fall back to the app-wide page and hand it the same `onError`. The caller therefore hears about a failure only when the app-wide page cannot be opened either, and hears about it once.

Take a device on O with notifications enabled and the order channel registered. At present the only page on offer is the app-wide one, whichever category the user cares about. With the new function, passing `ORDER_CHANNEL_ID` starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and "high_system" as extras. If the caller passes `IM_CHANNEL_ID` and "im_system" is not registered yet, the app-wide page opens.

A test should pin down the intent's action and both extras for a registered channel, with the channel id passed as a string. It should also check that each of the three conditions leads to the app-wide page without trying the channel page first. One more case should make the first `startActivity` throw and the second succeed, and assert that `onError` is not called; when both throw, it should be called exactly once.

@@ -39,11 +39,12 @@
  */
 private const val NOTIFICATION_CHANNEL_ID = "10000"
 private const val NOTIFICATION_CHANNEL_NAME = "小拉出行消息通知"
-private const val IM_CHANNEL_ID = "im_system"
+// The three ids below are public so that callers can pass them to openNotificationChannelSettings.
+const val IM_CHANNEL_ID = "im_system"
 private const val IM_CHANNEL_NAME = "即时聊天消息"
-private const val RESPONSIBILITY_CHANNEL_ID = "responsibility_sys"
+const val RESPONSIBILITY_CHANNEL_ID = "responsibility_sys"
 private const val RESPONSIBILITY_CHANNEL_NAME = "判责通知"
-private const val ORDER_CHANNEL_ID = "high_system"
+const val ORDER_CHANNEL_ID = "high_system"
 private const val ORDER_CHANNEL_NAME = "订单通知"
 
 
@@ -334,6 +335,34 @@
 }
 
 /**
+ * Opens the system settings page of a single channel, e.g. ORDER_CHANNEL_ID. The app-wide page
+ * opens instead below O, when the channel is not registered, when notifications are off for the
+ * whole app (a channel switch has no effect then), or when the channel page fails to start.
+ * onError is called only if the app-wide page cannot be opened either.
+ */
+fun openNotificationChannelSettings(
+    context: Context,
+    channelId: String,
+    onError: ((Throwable) -> Unit)? = null
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || isCloseNotification(context)
+        || getNotificationChannel(context, channelId) == null
+    ) {
+        openNotificationSettings(context, onError)
+        return
+    }
+    try {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        context.startActivity(intent)
+    } catch (tr: Throwable) {
+        openNotificationSettings(context, onError)
+    }
+}
+
+/**
  * 打开包对应通知设置页面, 该页面每个app有且仅有一个， 不分channel
  */
 fun openNotificationSettings(context: Context, onError: ((Throwable) -> Unit)? = null) {
